The report screen always opens on the summary tab. A part of the app that wants to send the user to the report or ranking tab can only open the screen and leave the user to tap across. Let whoever starts the screen choose which of the three tabs it opens on, with the matching bottom button selected and its page displayed from the start. Starting the screen without a choice must keep opening the summary, and so must a choice that matches none of the tabs. Tapping the bottom buttons should work as it does now.

The starting tab is fixed at the end of initView, where bottomRg.check is called with R.id.rb_summary and nothing else is consulted. The listener is attached earlier in that method, so the check call fires onCheckedChanged, which moves the pager to item 0. No value from the intent plays any part in this, so a caller that really wants the ranking has no means of saying so. That is the whole gap: the screen can display all three pages, but only a tap can reach the second and third.

The natural carrier for the choice is the intent, since that is what starts an activity. I want callers to have a small static method that takes a context and a page and returns a ready intent, with three public constants naming the pages. The extra's key can then stay private, and nobody outside has to spell a string correctly. IndexFragment starts the screen today with a plain Intent built from the class; that stays legal, and because the extra is read with the summary as its default, it still lands on the summary.

The constants hold the values the pager already uses: 0 for the summary, 1 for the report and 2 for the ranking, as the switch in onCheckedChanged has them. Now that these numbers gain a public meaning, I would rather have that switch use the same names than keep bare literals beside them. The results of tapping do not change, since each name has the value of the literal it replaces. The values still have to follow the order in which the fragments are added, so a comment on the constants should say so.

An obvious shortcut is to call viewPager.setCurrentItem with the requested page and leave the radio group alone. That would bring up the right page while the bottom bar had the wrong button selected, or none. Worse, if the summary button stayed checked, tapping it would probably do nothing, because a radio group does not announce a button that is already checked. Going through bottomRg.check keeps the buttons as the single driver of the pager, which is how the screen is arranged already.

Another option is to put the radio button's id in the extra, which would avoid translating anything. I don't like it: resource ids are a layout detail, and callers would then depend on views inside a screen they only want to open. A small private method from page to button id costs a few lines and keeps that knowledge here. It is the reverse of the switch in onCheckedChanged, so it belongs right next to it.

Take an intent that carries page 2. Under the present lines the extra is ignored, rb_summary is checked and the pager goes to item 0. Under the new ones the lookup gives rb_ranking, the check fires the listener, and the pager goes to item 2 without a scroll animation. With a plain intent, getIntExtra returns 0, the lookup gives rb_summary, and the outcome is the same as now.

A value such as 7 names no page. I let the lookup fall through to the summary button instead of throwing, because a wrong starting tab is a poor reason to crash a screen that has a sensible first page. The comment above setOnCheckedChangeListener says the check call opens page 0, which stops being true in general, so it has to speak of the page the intent asks for. If the activity is recreated, the intent still carries its extra; the framework probably restores the checked button afterwards, as it would today, but that is worth trying with a rotation.

A test should start the activity with each of the three pages and assert both the checked button id and the pager's current item, since either alone could be right while the other is wrong. Two more cases pin down the fallback: a plain intent and an out-of-range page, both expecting rb_summary and item 0. A last one should open on the ranking and then tap the summary button, to confirm that the starting choice does not interfere with later navigation.

@@ -5,6 +5,8 @@
  */
 package com.cyvilor.cmfoodchain.forms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -23,6 +25,22 @@
 
 public class ReportFormsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // The pages a caller can open the screen on. Each value is the position of the page in the
+    // ViewPager, so it must follow the order in which initView adds the fragments.
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_RANKING = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Builds an intent that opens the screen on one of the pages above. An intent without a page
+    // opens the summary.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportFormsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.bottom_rg)
     RadioGroup bottomRg;
     @BindView(R.id.view_pager)
@@ -36,7 +54,7 @@
     @Override
     protected void initView() {
         // The listener is attached before check() at the end of this method, so that call fires
-        // onCheckedChanged and opens page 0.
+        // onCheckedChanged and opens the page that the intent asks for.
         bottomRg.setOnCheckedChangeListener(this);
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new SummaryFragment());
@@ -47,7 +65,21 @@
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(3);
-        bottomRg.check(R.id.rb_summary);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUMMARY);
+        bottomRg.check(getButtonId(page));
+    }
+
+    // The reverse of the switch in onCheckedChanged: finds the radio button that opens a page.
+    private int getButtonId(int page) {
+        switch (page) {
+            case PAGE_REPORT:
+                return R.id.rb_report;
+            case PAGE_RANKING:
+                return R.id.rb_ranking;
+            default:
+                // PAGE_SUMMARY, and any value that names no page.
+                return R.id.rb_summary;
+        }
     }
 
     @Override
@@ -55,13 +87,13 @@
         switch (i) {
             case R.id.rb_summary:
                 // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_SUMMARY, false);
                 break;
             case R.id.rb_report:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_REPORT, false);
                 break;
             case R.id.rb_ranking:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_RANKING, false);
                 break;
             default:
                 break;
